The location tip on the temperature screen handles permission badly. On the very first tap, a plain "deny" sends the user straight to the app's permission settings. The system prompt appears with no explanation first. The tip also stays on screen after the user grants permission or turns GPS on elsewhere. When that happens, tapping it does nothing.

Wanted:
- Explain why location is needed before asking.
- Send the user to settings only after a permanent denial, and only if they agree.
- Keep the tip matched to the real permission and GPS state whenever the page comes back.
- Respect the user closing the tip.

When the tip is tapped, checkLocationPermission runs requestLocationPermission only if fine-location permission or GPS is missing. Without permission, requestLocationPermission reads shouldShowRequestPermissionRationale before asking. In onDenied, if that flag was false, it starts the app permission settings with request code 5000. The catch is that the flag is false in two quite different situations: before the permission has ever been asked, and after the user chose not to be asked again. So on a first tap, a user who simply says no is pushed out of the app into a settings page.

The class already holds a LocationPermissionDialog and a showLocationPermissionTip method, but nothing calls that method. Its listener's onResult(boolean confirmed) is empty. The explanation step the screen seems meant to have is never shown, and even if it were shown, the answer would be ignored.

There is a second gap in how the tip tracks state. Its visibility is worked out once, in setupLocationState. After that it changes only through hideLocationTip in the permission flow or the close button. Suppose the user grants permission or switches GPS on some other way while the page is open. The tip stays visible, and a tap on it does nothing, because checkLocationPermission finds nothing missing and has no else branch.

My plan is to make the explanation dialog the gate in front of both outward steps: the system prompt and the app settings page. The dialog should take the action to run on confirmation, not carry a fixed one. I will keep it in a pendingLocationAction field that is read and cleared on every answer. Only a confirmed answer runs it. The single dialog instance can then serve both cases without a second dialog class. I prefer this to two dialog instances because the dialog is created lazily once and guarded with isAdded. A second call while it is up is simply ignored, so the first action stands.

For the denial decision I will use the permissionsDeniedForever list that the FullCallback already passes in, instead of the pre-request rationale flag. It is exactly the "the system will no longer ask" signal that justifies offering the settings page. A plain denial then leaves the tip in place, and the next tap explains and asks again. This drops the local shouldShowRequestPermissionRationale read altogether. The settings launch moves into its own small method, still using startPermissionSettings with code 5000, so onActivityResult keeps picking the flow up unchanged.

The "hide the tip if GPS is on, otherwise open the location settings" step currently appears three times: the granted branch of requestLocationPermission, onGranted, and the 5000 branch of onActivityResult. I will fold it into one helper so the three paths cannot drift apart.

For keeping the tip in step, I will split the visibility rule out of setupLocationState into a method that only stores the visibility in constraintSet. That way setupLocationState still ends with its single applyTo, which also writes the ad tip value refreshAdTip stored. A second method stores and applies, for use from onResume and from the 2000 settings return. The rule itself does not change: GONE only when permission is granted and checkGpsEnabled is true. checkGpsEnabled is the same GPS_PROVIDER check with a null guard, and locationManager is assigned just above in setupLocationState.

Refreshing on resume creates a conflict with the close button. Today onLocationTipCloseClick hides the tip. A resume refresh would bring it back while permission is still missing. So closing sets a locationTipDismissed flag, and the rule keeps the tip GONE once that flag is set. hideLocationTip, as used by the permission flow, does not set the flag. There the state is already satisfied, so the rule would hide the tip anyway.

checkLocationPermission gains clear branches. Without permission, it shows the explanation dialog with requestLocationPermission as the confirm action. With permission but GPS off, it opens the location settings as before; that path goes through requestLocationPermission today. With everything in place, it refreshes the tip so a stale tip disappears on tap.

One risk concerns timing. The permission callback arrives while the library's permission screen is still finishing. If the fragment manager has already saved state, showing a DialogFragment would throw. So showLocationPermissionTip checks isStateSaved. In that case it keeps the action and sets showLocationDialogOnResume, and onResume shows the dialog with the same action. This matters most for the permanent-denial path, where losing the dialog would leave the user with no route to settings from that tap.

Example one: a first-time user taps the tip and denies. Under the present lines, the rationale flag read before the request is false. onDenied sees a non-empty permissionDenied list and opens the app settings with 5000. Under the new lines, the explanation dialog appears first, and the system prompt follows only on confirmation. After the denial, permissionsDeniedForever is empty, so nothing opens and the tip stays visible. If the user later denies with "don't ask again", that list holds ACCESS_FINE_LOCATION. The dialog then appears again, and confirming opens the settings with code 5000.

Example two: permission is granted, GPS is off, so the tip is visible. The user turns GPS on from outside the app and comes back. Today the tip stays, and tapping it does nothing, since neither part of the condition in checkLocationPermission holds. With the new lines, onResume applies the rule and the tip becomes GONE. If onResume does not fire, a tap reaches the refresh branch and hides it.

onActivityResult keeps its request codes. For 5000 with permission granted, it runs the shared GPS step. For 5000 without permission, it still does nothing and the tip stays. For 2000 it now calls the refresh rather than a bare hide, so the result is the same while permission holds.

The file's header comment describes the old permission walk, so I will update it to mention the explanation dialog and the refresh on resume. Nothing reachable from other classes changes: the Intent callers launch the activity exactly as before, and openLocationSettings keeps its signature.

A test should check these cases. A first denial opens no settings page. A permanent denial shows the dialog, and only a confirmation starts settings with 5000. A declined dialog runs nothing and clears the pending action. A closed tip stays hidden across pause and resume. A resume after GPS comes on hides the tip.

@@ -3,8 +3,11 @@
  * and down, and ends on the result page. Tapping the measure text shows a loading dialog, waits
  * one second, then plays a reward video when the ad config is ready or opens the result page
  * directly. On creation it requests ads and shows a location tip unless fine-location permission
- * is granted and GPS is on. Tapping the tip walks through the permission request and then the GPS
- * settings screen, and onActivityResult picks the flow up again for request codes 5000 and 2000.
+ * is granted and GPS is on. Tapping the tip first explains why location is needed, then walks
+ * through the permission request and the GPS settings screen; the app permission settings are
+ * offered only after a permanent denial. onActivityResult picks the flow up again for request codes
+ * 5000 and 2000, and every resume brings the tip in line with the current permission and GPS state
+ * unless the user closed it.
  * All layout changes go through one ConstraintSet cloned from the root layout, so bindViews must
  * run before anything that applies it.
  */
@@ -83,6 +86,18 @@
     private BodyScanLoadingDialog loadingDialog;
     private LocationPermissionDialog locationPermissionDialog;
     /**
+     * Runs when the user confirms the location explanation dialog; cleared on every answer.
+     */
+    private Runnable pendingLocationAction;
+    /**
+     * Set when the dialog could not be shown because state was already saved; onResume shows it.
+     */
+    private boolean showLocationDialogOnResume;
+    /**
+     * Set once the user closes the location tip, so resuming the page does not bring it back.
+     */
+    private boolean locationTipDismissed;
+    /**
      * Built lazily in startScanAnimation, paused in onPause, and cancelled and dropped in
      * onDestroy.
      */
@@ -153,6 +168,7 @@
     }
 
     private void onLocationTipCloseClick() {
+        locationTipDismissed = true;
         hideLocationTip();
     }
 
@@ -170,17 +186,34 @@
         refreshAdTip();
         // The tip is hidden only when both checks pass; with permission but GPS off, or no
         // permission at all, it stays visible.
-        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                constraintSet.setVisibility(locationTip.getId(), View.GONE);
-            } else {
-                constraintSet.setVisibility(locationTip.getId(), View.VISIBLE);
-            }
+        updateLocationTipVisibility();
+        // One applyTo here writes the tip visibility and the ad tip value already stored by
+        // refreshAdTip.
+        constraintSet.applyTo(rootLayout);
+    }
+
+    /**
+     * Stores the location tip visibility for the current permission and GPS state without applying
+     * it. Once the user has closed the tip it stays hidden.
+     */
+    private void updateLocationTipVisibility() {
+        boolean ready = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && checkGpsEnabled();
+        if (ready || locationTipDismissed) {
+            constraintSet.setVisibility(locationTip.getId(), View.GONE);
         } else {
             constraintSet.setVisibility(locationTip.getId(), View.VISIBLE);
         }
-        // One applyTo here writes the tip visibility and the ad tip value already stored by
-        // refreshAdTip.
+    }
+
+    /**
+     * Re-reads permission and GPS state and applies the tip visibility.
+     */
+    private void refreshLocationTip() {
+        if (constraintSet == null || locationTip == null) {
+            return;
+        }
+        updateLocationTipVisibility();
         constraintSet.applyTo(rootLayout);
     }
 
@@ -283,56 +316,62 @@
 
     private void checkLocationPermission() {
         if (locationManager != null) {
-            // Only ask again when permission or GPS is still missing
-            if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                    || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                requestLocationPermission();
+            if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Explain why location is needed before the system prompt appears
+                showLocationPermissionTip(this::requestLocationPermission);
+            } else if (!checkGpsEnabled()) {
+                openLocationSettings();
+            } else {
+                // Both are already in place, for example after GPS was turned on elsewhere
+                refreshLocationTip();
             }
         }
     }
 
     /**
-     * With permission granted, the tip is hidden if GPS is on; otherwise the system location
-     * settings open. Without permission, the request runs first and onGranted repeats the same GPS
-     * step.
+     * With permission granted, the GPS step runs straight away. Without permission, the request
+     * runs first and onGranted runs the same GPS step. A permanent denial offers the app permission
+     * settings through the explanation dialog; a plain denial leaves the tip so the next tap asks
+     * again.
      */
     private void requestLocationPermission() {
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (checkGpsEnabled()) {
-                hideLocationTip();
-            } else {
-                openLocationSettings();
-            }
+            continueWithGpsStep();
         } else {
-            // Read before the request, so the value reflects the state the user was in before this
-            // denial.
-            boolean shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
             PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION)
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> permissionsGranted) {
-                            if (checkGpsEnabled()) {
-                                hideLocationTip();
-                            } else {
-                                openLocationSettings();
-                            }
+                            continueWithGpsStep();
                         }
 
                         @Override
                         public void onDenied(@NonNull List<String> permissionDenied, @NonNull List<String> permissionsDeniedForever) {
-                            if (permissionDenied.size() > 0) {
-                                // When the flag was false before the request, any denial sends the
-                                // user to the app permission settings instead of leaving the tip
-                                // unanswered.
-                                if (!shouldShowRequestPermissionRationale) {
-                                    PermissionSettingsHelper.getInstance()
-                                            .startPermissionSettings(TemperatureMeasureActivity.this, 5000);
-                                }
+                            // The system no longer shows its prompt, so the settings page is the
+                            // only way left, and it opens only if the user agrees.
+                            if (!permissionsDeniedForever.isEmpty()) {
+                                showLocationPermissionTip(TemperatureMeasureActivity.this::openPermissionSettings);
                             }
                         }
                     })
                     .request();
         }
+    }
+
+    /**
+     * Hides the tip when GPS is on; otherwise opens the system location settings.
+     */
+    private void continueWithGpsStep() {
+        if (checkGpsEnabled()) {
+            hideLocationTip();
+        } else {
+            openLocationSettings();
+        }
+    }
+
+    private void openPermissionSettings() {
+        // Request code 5000 lets onActivityResult pick the flow up again when the user comes back.
+        PermissionSettingsHelper.getInstance().startPermissionSettings(this, 5000);
     }
 
     private boolean checkGpsEnabled() {
@@ -353,18 +392,34 @@
         }
     }
 
-    private void showLocationPermissionTip() {
+    /**
+     * Shows the explanation dialog and runs onConfirm only if the user confirms it. While the
+     * dialog is already up a second call is ignored, so the action from the first call stays.
+     */
+    private void showLocationPermissionTip(Runnable onConfirm) {
         if (locationPermissionDialog == null) {
             locationPermissionDialog = new LocationPermissionDialog();
             locationPermissionDialog.setListener(new LocationPermissionDialog.LocationResultListener() {
                 @Override
                 public void onResult(boolean confirmed) {
+                    Runnable action = pendingLocationAction;
+                    pendingLocationAction = null;
+                    if (confirmed && action != null) {
+                        action.run();
+                    }
                 }
             });
         }
-        if (!getSupportFragmentManager().isDestroyed() && !locationPermissionDialog.isAdded()) {
-            locationPermissionDialog.show(getSupportFragmentManager(), "locationPermissionTip");
-        }
+        if (getSupportFragmentManager().isDestroyed() || locationPermissionDialog.isAdded()) {
+            return;
+        }
+        pendingLocationAction = onConfirm;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing now would fail; onResume shows the dialog with the same action.
+            showLocationDialogOnResume = true;
+            return;
+        }
+        locationPermissionDialog.show(getSupportFragmentManager(), "locationPermissionTip");
     }
 
     private void startScanAnimation() {
@@ -410,19 +465,12 @@
         // happens and the tip stays; if granted, the GPS step runs as in
         // requestLocationPermission.
         if (requestCode == 5000) {
-            boolean granted = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (granted) {
-                if (checkGpsEnabled()) {
-                    hideLocationTip();
-                } else {
-                    openLocationSettings();
-                }
+            if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                continueWithGpsStep();
             }
         } else if (requestCode == 2000) {
             // The tip stays visible when the user leaves the settings without turning GPS on.
-            if (checkGpsEnabled()) {
-                hideLocationTip();
-            }
+            refreshLocationTip();
         }
     }
 
@@ -461,6 +509,12 @@
             cameraView.getCameraControl().resume();
         }
         startScanAnimation();
+        // Permission or GPS may have changed while the page was in the background.
+        refreshLocationTip();
+        if (showLocationDialogOnResume) {
+            showLocationDialogOnResume = false;
+            showLocationPermissionTip(pendingLocationAction);
+        }
     }
 
     @Override
